On the account verification screen, tapping the bank or Alipay rebind link opens that form and hides the real-name and face inputs. The link offers no way back: a second tap opens the same form again and clears what was typed. A user who opens a form by mistake, or who wants to finish real-name verification first, is stuck with it. A second tap on the link of an open form should close that form and bring back the real-name and face inputs, but only where the account still needs them. Switching directly between the two forms should keep working.

Both rebind links only know how to open. The `rebindStash` listener always calls `showBindMode(it, "stash")`, and the `rebindAli` listener always calls `showBindMode(it, "ali")`. `showBindMode` first hides the inputs and submit buttons of all four sections and then reveals the one form named by `type`. Neither listener asks whether its form is already open, so nothing the user taps on these links can undo the hiding. Only a fresh self-info emission would probably bring the other inputs back, and an idle user has no reason to expect one.

The function is already close to what I need. Its `type` parameter is nullable, and its comment says that any type other than "stash" or "ali" leaves every form hidden. It also receives the account info as `it`. So I can give `null` a real meaning: no bind form is open, and the real-name and face inputs return according to the account data. A separate closing function would have to repeat the long run of `View.GONE` assignments, and the two copies could drift apart.

To decide between opening and closing, each listener checks whether its own submit button is `View.VISIBLE`. I considered a field that remembers the open form, but the self-info observer can also hide a form once an account becomes bound, and such a field would then be stale unless the observer reset it too. The button's visibility is correct in both cases. It does rest on both forms starting out hidden in the layout. That is probably so, since the links exist to reveal them, but it still has to be checked, because a form that starts out visible would be closed by the first tap.

Restoring must not simply show everything. For `realNameStatus` and for `realPersonStatus`, the values 1 and 2 both mean that a status text takes the place of the inputs, although the two fields number "passed" and "under review" the opposite way round. Since only membership in that pair matters here, the swapped numbering does no harm. Any other value, and null account info, means the inputs are wanted, and I read the status through `it?.` so that null info takes that path. Status texts are not touched by `showBindMode`, so they need no restoring.

Take an account with `realNameStatus` 0 and `realPersonStatus` 1 whose bank form is open. Today, a second tap on `rebindStash` calls `showBindMode(it, "stash")` again, so the bank form stays, `nameInput` stays hidden and the card number is cleared. With the new check, the same tap passes `null`: the bank form disappears, the name input, ID input and name submit button return, and the face buttons stay hidden because 1 is a settled status. With `realNameStatus` 2 instead, the name inputs stay hidden as well.

Switching between forms keeps its present path. If the bank form is open and the user taps `rebindAli`, `submitBindAli` is not visible, so `showBindMode(it, "ali")` runs as before and hides the bank form. The closing path returns before any `setText(null)` call, so closing clears nothing. Opening the form again still clears the same inputs as it does now.

Two comments need to follow the behaviour. The one at the top of `showBindMode` has to describe the `null` case, and the one in the bank branch claims that the real-name and face inputs stay hidden after a rebind, which is now true only until the form is closed. Other code starts this screen through a plain `Intent`, so nothing changes for it.

A test should tap each link twice and check that the form closes, with status 0, 1, 2 and null account info. It should also go from the bank form to the Alipay form and check that only the latter is open, and then confirm that a third tap on a link opens its form again.

@@ -474,6 +474,11 @@
 
             // region 重新绑定
             rebindStash.onClick { _ ->
+                if (submitBindStash.visibility == View.VISIBLE) {
+                    // The bank form is already open, so this tap closes it and keeps its text.
+                    showBindMode(it, null)
+                    return@onClick
+                }
                 showBindMode(it, "stash")
                 // Both rebind listeners are set again on each self-info emission, so they always
                 // use the latest account info. Only the card and branch texts are cleared here, so
@@ -484,6 +489,11 @@
                 bankBranchInput.input.setText(null)
             }
             rebindAli.onClick { _ ->
+                if (submitBindAli.visibility == View.VISIBLE) {
+                    // Same as the bank link: a tap while the form is open closes it.
+                    showBindMode(it, null)
+                    return@onClick
+                }
                 showBindMode(it, "ali")
                 // Unlike the bank rebind, all four Alipay inputs are cleared before the form is
                 // shown.
@@ -550,8 +560,9 @@
 
     private fun showBindMode(it: AccountInfo?, type: String?) {
         // Hides the form inputs and submit buttons of all four sections, then reveals only the
-        // bank or the Alipay form. Status texts are left as they are. Any type other than "stash"
-        // or "ali" leaves every form hidden.
+        // bank or the Alipay form. A null type closes both of these forms and brings back the
+        // real-name and face inputs that the account still needs. Status texts are left as they
+        // are. Any other type leaves every form hidden.
         hideKeyboard()
         nameInput.visibility = View.GONE
         idCardInput.visibility = View.GONE
@@ -574,7 +585,8 @@
 
         if (type == "stash") {
             // Only the bank inputs, the query link and the bank submit button are shown again. The
-            // real-name and face inputs stay hidden after a rebind.
+            // real-name and face inputs stay hidden until the form is closed with a null type or
+            // new self info arrives.
             stashNameInput.visibility = View.VISIBLE
             stashIdInput.visibility = View.VISIBLE
             bankCardInput.visibility = View.VISIBLE
@@ -589,6 +601,20 @@
             phoneInput.visibility = View.VISIBLE
             submitBindAli.visibility = View.VISIBLE
             submitBindAli.tag = true
+        } else if (type == null) {
+            // The same rule as in the self-info observer: for both fields, 1 and 2 mean that a
+            // status text replaces the inputs. Any other value, or null info, needs the inputs.
+            val realNameStatus = it?.realNameStatus
+            if (realNameStatus != 1 && realNameStatus != 2) {
+                nameInput.visibility = View.VISIBLE
+                idCardInput.visibility = View.VISIBLE
+                submitBindName.visibility = View.VISIBLE
+            }
+            val realPersonStatus = it?.realPersonStatus
+            if (realPersonStatus != 1 && realPersonStatus != 2) {
+                submitBindFace.visibility = View.VISIBLE
+                editAvatar.visibility = View.VISIBLE
+            }
         }
     }
 }
